The board geometry is frozen at class load. The screen size is copied once from the canvas, and the centre, board offsets, cell paddings and digit offsets are all worked out from that copy and from a fixed cell size. When the canvas later changes size, for example when the full-screen option is toggled or on a small handset, the board stays where it was computed. It can end up off-centre or hanging off the edge. There should be one supported way to hand the layout a new screen size and have every derived value, and the cell origins, recomputed consistently. On screens too small for the usual board, the cells should shrink to fit.

Today `screenWidth` and `screenHeight` are plain ints copied from `GameCanvas` when the class initializes. `centerX` and `centerY` are `final` and derived from those copies. `cellPadded`, `halfCell`, `cellStride`, `boardWidth`, `boardHeight`, `boardX`, `boardY`, `digitX` and `digitY` are all computed once, inline, from `cell` and the screen copies. The header comment says this outright: later changes to `cell` or `screenWidth` do not update anything. `initLayout` is the only code that recomputes anything, and it only refills `cellOrigins` and `blockOrigins` from whatever `boardX`, `boardY` and `cell` already hold.

That leaves no path for a screen that changes after start-up. The class carries a `fullScreen` flag, and on MIDP switching full-screen mode changes the canvas height. The rest of the program reads these fields directly. The game screen centres panels on `Globals.centerY`, fills the board rectangle from `boardWidth` and `boardHeight`, and draws grid lines from `boardX` and `boardY`. The tile renderer sizes its frames from `cellPadded`. All of them would keep using the stale geometry. Even a caller that knows the problem cannot fix it by hand, because `centerX` and `centerY` are `final`, and reassigning `cell` alone leaves the nine derived values behind.

Here is a concrete case. Suppose the height drops from 320 to 300 on a 240-wide screen. Under the present lines `boardY` stays (320 − 148) / 2 = 86, when it should be (300 − 148) / 2 = 76. On a screen reported as 128×160 the current formulas give `boardX` = (128 − 148) / 2 = −10. The 148-pixel board then sticks out ten pixels past each side. The cell size cannot shrink, because `cell` is fixed at 15 and nothing recomputes from it.

I want two pieces. The first is a single recompute routine that reassigns every derived value from the current `cell`, `font`, `screenWidth` and `screenHeight`, then calls `initLayout` so the origins match. The second is an entry point that takes a new screen size, picks a suitable cell and runs that recompute. The canvas would call the second one when its size changes. Code that only tweaks `cell` or swaps `font` can call the recompute directly.

The obvious alternative is to leave the initializers alone and add a method that repeats their formulas. That copies `cell * 9 + 13` into several places, and the copies could drift apart. So I move the board span into a small private helper. `boardWidth`, `boardHeight`, the recompute and the fitting search all use it. The other formulas are short enough that repeating them once in the recompute is clearer than wrapping each in a helper. They must match the initializers character for character, and I am writing them that way.

Another alternative is to make the derived fields lazy getters. Every caller reads them as fields, for example `Globals.boardWidth` and `Globals.cellPadded`, so getters would break them or mean rewriting them. Keeping fields and reassigning them keeps every existing read compiling and seeing the same type.

`centerX` and `centerY` have to lose `final` so the recompute can assign them. They are not compile-time constants, because `screenWidth` is not a constant, so no caller has the value inlined. Dropping `final` is source- and binary-compatible for readers. `itemWidth` and `itemHeight` come from `HudRenderer` and do not depend on the screen, so they stay `final`.

For the fitting, the default must not move. The class still initializes `cell` to 15 through a new `preferredCell` constant, so every value at load time is identical to today. The fit searches downward from `preferredCell` and never grows the cell. Sprites are probably sized around the current 17-pixel `cellStride`, since the game screen sets sprite width and height from it. Growing the board on a large screen could make the art look wrong. Shrinking is the part that is actually needed.

The room available is the smaller screen side minus `margin` on each side. The search stops at a floor set by the font: the larger of `font.getHeight()` and the width of a digit. Below that floor a digit no longer fits in a cell. If even the floor does not fit, the floor is returned and the board overhangs evenly on both sides, the same way an oversized board overhangs today. If the font is so large that the floor exceeds 15, the loop condition `c > min` fails at once and `preferredCell` is returned unchanged. That matches today's cell.

Worked through, a 240×320 screen gives room 240 − 6 = 234. Since `boardSpan(15)` is 148, the cell stays 15 and `boardX` is 46 and `boardY` is 86, exactly as now. A 128×160 screen gives room 122. The largest c with 9c + 13 ≤ 122 is 12, because 12 gives 121, so `cell` becomes 12 provided the font's floor is at most 12. Then `cellPadded` and `cellStride` are 14, `halfCell` is 7, `boardX` = (128 − 121) / 2 = 3 and `boardY` = (160 − 121) / 2 = 19. The board sits fully on screen.

For edge cases, a width or height of zero or less is ignored. A canvas may report such sizes before it is shown, and accepting them would make `room` negative and drive the cell to the floor for no reason. The recompute also refills `cellOrigins` and `blockOrigins` through `initLayout`, so `cellX` and `cellY` agree with the new `boardX` and `cell`. `initLayout` overwrites every entry of both arrays, so no stale origins survive a shrink.

Several comments need mending. The header comment's claim that later changes do not update anything becomes false, so it now points at the recompute path. The note on the screen copies changes so they hold GameCanvas's values until replaced. Two comments inside `initLayout` quote pixel figures: row 3 at `boardY + 50`, and block (1, 2) at 49 and 98. Those figures hold only for cell 15 now, so they say so. The digit-offset comment notes that the offsets are recomputed.

Elsewhere, the canvas still has to call the new entry point from its size-change handling. That is outside this class and has to be checked there. The renderers probably need no change because they already read the fields each frame, though sprite sizing at smaller cells deserves a look.

A test should pin down four things. After `setScreenSize(240, 320)` every field equals its load-time value. After `setScreenSize(128, 160)` with a small font, `cell` is 12, `boardX` is 3, `boardY` is 19 and `cellX(0, 0)` is `boardX + 1 + halfCell`. Non-positive sizes leave everything untouched. Calling `relayout()` after assigning `cell` directly produces the same values the initializers would have given for that cell.

@@ -2,8 +2,9 @@
  * Holds the game's shared static state: font, timing, screen and board geometry, lookup tables,
  * colour sets, saved-game fields and option flags. Static initializers run once, in textual order,
  * when the class is first used. Screen size is copied from GameCanvas, and the centre, board and
- * digit offsets are computed from those copies and from cell, so later changes to cell or
- * screenWidth do not update them. initLayout must run before cellX or cellY, since both read
+ * digit offsets are computed from those copies and from cell. Assigning cell or screenWidth
+ * directly does not update them; setScreenSize and relayout recompute every derived value and
+ * the cell origins together. initLayout must run before cellX or cellY, since both read
  * cellOrigins, which is all zeros until then.
  */
 package unnamed;
@@ -24,12 +25,12 @@
 
     /**
      * These are copied as plain ints when the class initializes, so they hold GameCanvas's values
-     * from that moment only.
+     * from that moment until setScreenSize replaces them.
      */
     public static int screenWidth  = GameCanvas.screenWidth;
     public static int screenHeight = GameCanvas.screenHeight;
-    public static final int centerX     = screenWidth / 2;
-    public static final int centerY     = screenHeight / 2;
+    public static int centerX     = screenWidth / 2;
+    public static int centerY     = screenHeight / 2;
     public static final int itemWidth   = HudRenderer.fontIdBig;
     public static final int itemHeight  = HudRenderer.fontIdMid;
     public static final int[] tutorialPages = new int[] { 1, 1, 1, 1, 1, 1 };
@@ -37,7 +38,12 @@
     public static final int[] winCoins = new int[] { 5, 8, 12 };
 
     // board layout: 9x9 cells, with a wider gap between the 3x3 blocks
-    public static       int cell        = 15;
+    /**
+     * The cell size used when the screen has room for it; fitting to a smaller screen shrinks the
+     * cell but never grows it past this.
+     */
+    public static final int preferredCell = 15;
+    public static       int cell        = preferredCell;
     public static       int cellPadded  = cell + 2;
     /**
      * With cell 15 this is 8, and cellPadded and cellStride are both 17.
@@ -48,8 +54,8 @@
      * With cell 15 this is 135 + 13 = 148; initLayout puts the last column at offset 131 from
      * boardX, so that column ends at 146.
      */
-    public static       int boardWidth  = cell * 9 + 13;
-    public static       int boardHeight = cell * 9 + 13;
+    public static       int boardWidth  = boardSpan(cell);
+    public static       int boardHeight = boardSpan(cell);
     /**
      * Centres the board; on a 240-pixel-wide screen this gives (240 - 148) / 2 = 46.
      */
@@ -112,7 +118,7 @@
     public static int shadowOffset = 2;
     public static int margin = 3;
 
-    // offsets that centre a digit inside a cell
+    // offsets that centre a digit inside a cell; relayout recomputes them when cell or font changes
     public static   int digitX  = (cellPadded / 2 - font.stringWidth("1") / 2);
     public static   int digitY  = cellPadded / 2 - font.getHeight() / 2;
 
@@ -173,6 +179,74 @@
       return cellOrigins[row][col][1] + halfCell;
     }
 
+    /**
+     * Returns the full width, and height, of a board drawn with cells of size c: nine cells plus
+     * the one- and two-pixel gaps between them and the outer border.
+     */
+    private static int boardSpan(int c) {
+      return c * 9 + 13;
+    }
+
+    /**
+     * Returns the smallest cell that still holds a digit of the current font.
+     */
+    public static int minimumCell() {
+      int h = font.getHeight();
+      int w = font.stringWidth("8");
+      return (h > w ? h : w);
+    }
+
+    /**
+     * Returns the largest cell, no bigger than preferredCell, whose board fits in the given width
+     * and height with margin pixels to spare on every side. If even minimumCell does not fit, that
+     * minimum is returned and the board overhangs the screen evenly; if minimumCell is above
+     * preferredCell, preferredCell is returned.
+     */
+    public static int fitCell(int width, int height) {
+      int room = (width < height ? width : height) - 2 * margin;
+      int c = preferredCell;
+      int min = minimumCell();
+      while (c > min && boardSpan(c) > room) {
+        c--;
+      }
+      return c;
+    }
+
+    /**
+     * Recomputes every value derived from cell, font and the screen size, using the same formulas
+     * as the field initializers, then refills the cell and block origins. Call it after assigning
+     * any of those directly.
+     */
+    public static void relayout() {
+      centerX     = screenWidth / 2;
+      centerY     = screenHeight / 2;
+      cellPadded  = cell + 2;
+      halfCell    = cell / 2 + 1;
+      cellStride  = cell + 2;
+      boardWidth  = boardSpan(cell);
+      boardHeight = boardSpan(cell);
+      boardX      = (screenWidth - boardWidth) / 2;
+      boardY      = (screenHeight - boardHeight) / 2;
+      digitX      = (cellPadded / 2 - font.stringWidth("1") / 2);
+      digitY      = cellPadded / 2 - font.getHeight() / 2;
+      initLayout();
+    }
+
+    /**
+     * Takes a new screen size, as reported when the canvas changes size or switches full-screen
+     * mode, picks the cell that fits it and recomputes the whole layout. Sizes of zero or less are
+     * ignored and leave the current layout in place.
+     */
+    public static void setScreenSize(int width, int height) {
+      if (width <= 0 || height <= 0) {
+        return;
+      }
+      screenWidth  = width;
+      screenHeight = height;
+      cell = fitCell(width, height);
+      relayout();
+    }
+
     public static void initLayout() {
       for (int row = 0; row < 9; row++) {
         for (int col = 0; col < 9; col++) {
@@ -181,8 +255,8 @@
 
           // compute y offset by grouping rows into blocks of 3
           for (int i = 0; i < row; i++) {
-            // The steps after the third and sixth cells add a two-pixel gap instead of one, so row
-            // 3 lands at boardY + 1 + 16 + 16 + 17 = boardY + 50.
+            // The steps after the third and sixth cells add a two-pixel gap instead of one, so with
+            // cell 15 row 3 lands at boardY + 1 + 16 + 16 + 17 = boardY + 50.
             yo += ((i + 1) % 3 == 0) ? (cell + 2) : (cell + 1);
           }
 
@@ -197,7 +271,7 @@
       }
 
       // Block offsets are relative to the board's inner corner, and each block is written nine
-      // times with the same value. Block (1, 2) gets y 49 and x 98, which equal the offsets of
+      // times with the same value. With cell 15, block (1, 2) gets y 49 and x 98, which equal the offsets of
       // cell (3, 6) in cellOrigins minus boardY + 1 and boardX + 1.
       for (int row = 0; row < 9; row++) {
         for (int col = 0; col < 9; col++) {
